The drag check in the workout pager test may prove nothing. It uses fixed coordinates that are not tied to the pager's size, and it never confirms that the pager has been laid out. It also drags only in one direction, from the first page. The test should prove that a real drag across the laid-out pager never turns the page, in either direction.

Today the test dispatches ACTION_DOWN at x 350, a move to x 200 and an up at x 20, all at y 300. It then asserts that getCurrentItem is still 0. Nothing checks that the pager has a width. A pager that was never measured has zero width, and on a normal ViewPager a drag then cannot settle on another page. In that case the assertion passes whether or not CustomViewPager blocks swiping. The coordinates are also fixed numbers, not fractions of the pager. With a narrow default screen, x 350 probably lies past the pager's right edge, so the gesture does not really describe a finger crossing the pages. The test also drags only leftward from item 0, where a backward turn is impossible anyway. A pager that blocked only one direction would pass.

I want the gesture to come from the pager's real size. I first assert that getWidth is positive, which makes the check meaningful. The points are then 90%, 50% and 5% of the width, on the vertical middle of the pager. For a width of 320 this gives a drag from 288 to 16. That is far beyond the touch slop and well past half a page, so an ordinary ViewPager would turn, and this one must stay on 0. I keep the drag inline, as the file already does, and do not add a helper. A helper would have to live outside the test method.

The second case comes after setCurrentItem(2, false). There, a left-to-right drag from 5% to 90% would take an ordinary pager back to item 1. The test asserts that the current item is still 2 and that page 2 is still attached to the pager. This leaves the later instantiateItem and destroyItem checks unchanged, since the page stays at item 2 and item 0 stays dropped.

The comment naming "x 350 to x 20" becomes false and has to describe the new gesture. The y value of 300 is replaced by half the height, so the touch stays inside the pager whatever its height is. No existing assertion is loosened. Positivity is checked with assertEquals against true, so the import list stays as it is.

@@ -47,15 +47,31 @@
         assertSame(pager, pages.get(0).getParent());
 
         // a drag does not turn the page: the pages' own swipe handling does
+        // The check means nothing unless the pager has been laid out with a real width, and the
+        // gesture has to run inside that width.
+        int width = pager.getWidth();
+        assertEquals("the pager has been laid out", true, width > 0);
+        float right = width * 0.9f;
+        float middle = width * 0.5f;
+        float left = width * 0.05f;
+        float y = pager.getHeight() * 0.5f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 300, 0));
-        // The gesture runs from x 350 to x 20, far enough for any swipe, yet the current item
-        // stays 0.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middle, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, left, y, 0));
+        // The gesture runs across most of the pager from right to left, far enough for any swipe,
+        // yet the current item stays 0.
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(pager, pages.get(2).getParent());
+
+        // a drag back towards the earlier pages does not turn the page either
+        long t2 = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, left, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 20, MotionEvent.ACTION_MOVE, middle, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 40, MotionEvent.ACTION_UP, right, y, 0));
         assertEquals(2, pager.getCurrentItem());
         assertSame(pager, pages.get(2).getParent());
 
